The MS1 intensity cutoff can destroy the main MS1 file when a write fails. Writes go through a PrintWriter, which never throws on a failed write, such as a full disk. A half-written filtered file is then copied over the main file as if it were complete. If the copy-back itself fails, the temporary file, which by then holds the only full filtered copy, is deleted anyway. The truncated main file may even be copied to the output directory. Write failures in either pass should be detected. The main file should stay untouched when filtering fails, and the filtered result should survive when restoring fails.

doMs1FileCutoff works in two passes. First it reads the main file and writes the rows it keeps to a temporary "cutoff_" file. Then it reads that temporary file back and writes it over the main file. Both passes write with a PrintWriter built on a FileWriter, and both catch only IOException and FileNotFoundException. PrintWriter never lets an IOException out of println. It records the failure internally and exposes it only through checkError. So the catch blocks here only ever see exceptions from opening files and from readLine. A failed write goes unnoticed in both passes.

In the first pass this means a partly written temporary file counts as a success. The method goes on to the copy-back and overwrites the main file with it. For example, say 600 of the main file's rows pass the cutoff, but the disk fills after 400 are written. Today the main file ends up with those 400 rows, the temporary file is deleted, and copyMsFiles copies the shortened file to the output directory. Nothing is reported at all. The comment says returning from the catch keeps the main file intact when filtering fails. That is only true for failures that surface as exceptions.

In the second pass the damage is worse. Once the FileWriter on paramMain.mainFile is opened, the original contents are gone. If the copy fails, by exception or by a swallowed write error, the temporary file is the only complete filtered copy left. The code still deletes it unconditionally, and the comment says so openly. The copy to the output directory then runs on whatever the main file now holds.

I considered writing through a FileOutputStream or BufferedWriter, which do throw. That would change the file's established PrintWriter style and the way lines are terminated. Checking checkError keeps everything else as it is. checkError flushes before it answers, and once the writer is closed it still reports the recorded trouble. So it works after the finally block of the first pass, where the writer has already been closed.

For the first pass I replace the early returns in the two catch blocks with a filtered flag. The flag is set only when the read loop finishes. After the finally block, one check covers both kinds of failure: if filtered is false or out.checkError() is true, the method prints a short message, deletes the temporary file and returns. That keeps the old promise that a failed filtering pass leaves the main file alone, and now it also covers silent write errors. It also removes the leftover temporary file that the old catch-and-return paths left behind. When filtered is false, out may still be null because the FileWriter could not be opened, and the || short-circuits before out is used. When filtered is true, out was assigned in the try.

For the second pass I add a restored flag. It is set only when the copy loop finishes and the writer reports no error. I take that check inside the try, rather than after the finally, because out still refers to the first pass's writer if opening the temporary file for reading fails. Asking that old writer would give a wrong answer. When restored is false, the method keeps the temporary file and prints its absolute path so the filtered data can be recovered. It returns before the copyMsFiles block, so a damaged main file is not spread to the output directory. The comment about unconditional deletion becomes false, so I replace it.

Several things stay the same. The rule that ":" rows are always kept, the strict greater-than comparison, the early exit for a cutoff of zero or less, and the successful path do not change. On success the temporary file is still deleted and the output copy still happens. Unchecked exceptions from parsing a malformed row are not touched by this work. The only behaviour a caller could notice is new console messages and skipped steps after a failure.

A test should give the method writers that fail. One way is a directory on a full or read-only volume. In that case the first pass should leave the main file byte-for-byte unchanged and leave no "cutoff_" file behind. A copy-back failure should leave the "cutoff_" file present with all kept rows. The normal case should still give the same filtered main file as before, for example a cutoff of 1000 drops a row at 1000 and keeps one at 1000.5, with no temporary file left.

@@ -52,6 +52,7 @@
 		
 		BufferedReader in = null;
 		PrintWriter out = null;
+		boolean filtered = false;
 		
 		//カットオフ
 		File tmpOutFile = new File( paramMain.mainFile.getParentFile().getAbsolutePath() + File.separator + "cutoff_" + paramMain.mainFile.getName() );
@@ -75,16 +76,13 @@
 					out.println( s );
 				}
 			}
+			filtered = true;
 		}
 		catch( FileNotFoundException e ) {
 			e.printStackTrace();
-			// Returning here skips the copy-back, so the main file keeps its original contents
-			// when the filtering pass fails.
-			return;
 		}
 		catch( IOException e ) {
 			e.printStackTrace();
-			return;
 		}
 		finally {
 			if( out != null ) {
@@ -101,7 +99,17 @@
 		}
 		
 
+		// PrintWriter does not throw on a failed write, so checkError is asked as well. Returning
+		// here skips the copy-back, so the main file keeps its original contents when the
+		// filtering pass fails.
+		if( !filtered || out.checkError() ) {
+			System.out.println( "Failed to write the cutoff file. The MS1 file is left unchanged." );
+			tmpOutFile.delete();
+			return;
+		}
+
 		//ファイル戻し
+		boolean restored = false;
 		try {
 			in = new BufferedReader( new FileReader( tmpOutFile ) );
 			// Copies the temporary file back line by line, overwriting the main file.
@@ -111,6 +119,7 @@
 			while( (s = in.readLine()) != null ) {
 				out.println( s );
 			}
+			restored = !out.checkError();
 		}
 		catch( FileNotFoundException e ) {
 			e.printStackTrace();
@@ -132,7 +141,12 @@
 			}
 		}
 
-		// The temporary file is deleted even if the copy-back reported an error.
+		if( !restored ) {
+			// The main file may be incomplete now and the temporary file holds the only full
+			// cutoff result, so it is kept and nothing is copied to the output directory.
+			System.out.println( "Failed to restore the MS1 file. The cutoff result is kept in: " + tmpOutFile.getAbsolutePath() );
+			return;
+		}
 		tmpOutFile.delete();
 		
 		//MS1ファイルのコピー(カットオフ)
